When a high surrogate is held over from one call to the next, the positions passed to the fallback for the later call do not refer to the array the caller supplied. They count from the start of an internal copy, so a handler that uses the position to report or locate a bad character looks in the wrong place, more so when the input starts partway into the array. Chunked encoding should give positions in the caller's own array. A position that falls on the held character, which is not in that array, should be -1. Calls with nothing held must keep today's positions, and the encoded bytes must not change through this.

When `pendingHighSurrogate` is set, `createContext` takes the slow path: it builds an array from the held character and the caller's range, then returns a context that starts at 0 in that array. From then on every index belongs to the copy. `encodeFallback` hands its `charIndex` argument straight to `fallbackBuffer.fallback`, so the handler receives a copy index with no sign that it is one.

The existing comment in `createContext` says the positions are one greater than in the caller's array. That holds only when the caller's range starts at 0. The copy drops the caller's starting offset as well as gaining a character, so caller index and copy index differ by `charIndex - 1`, and a handler cannot undo that because it knows neither the offset nor whether something was held.

Take a held high surrogate followed by a call with `charIndex` 10 and `charCount` 3, where the character at index 11 is a lone low surrogate. In the copy it sits at index 2. If `encodeFallback` gets 2, the handler gets 2 today, which is outside the range the caller asked to encode. With the translation it gets 10 + 2 - 1, which is 11. With the same data starting at 0, the handler gets 2 today and 1 afterwards.

The other case is a flushing call with no characters, made only to finish the stream. The copy then holds just the held surrogate at index 0, and a position of 0 would name a character that does not exist in the caller's range. Plain arithmetic gives -1 when the range starts at 0, but 9 when it starts at 10, which looks like a real index and points at an unrelated character. So I treat copy index 0 separately and always give -1, under a public constant that handlers can compare against.

I do the translation inside `encodeFallback` because that is where the position leaves the encoder. Adjusting each place that calls it would spread the same rule around and leave any new caller free to forget it. The method does not decide which index is the right one for a given error; it converts whatever context index it is given. The conversion is a small protected method, so a subclass that needs a caller position for its own purposes can use the same rule.

An alternative is to carry the offset on `EncodeContext`, which would be tidy, but that means widening a type that other encoders probably share. The encoder already keeps the held character between calls, so it is not usable for two overlapping encodes anyway, and two more private fields do not add a new restriction. `heldCharPrepended` is assigned at the top of every `createContext` call, so a slow call cannot leave a stale value behind for a following fast one. `callerCharIndex` is only read when that flag is true, and the slow path sets it before returning the context.

With nothing held, the conversion returns its argument unchanged, so those positions stay as they are. The fallback still sees the same character, and the loop that writes its replacement is untouched. `Utf8Encoder`, `Utf16Encoder` and `Utf32Encoder` all extend this class and need no change to compile. One thing still has to be checked: a fallback buffer that rejects negative positions or uses them directly as an index would have trouble with -1. I expect the position is probably only used for reporting.

Tests should use a fallback that records its positions. They should pin down a bad character after a held surrogate with a range starting at 0 and at a non-zero offset, an empty flushing call at both offsets giving -1, and a later call with nothing held giving untranslated positions again. A split valid pair should also be encoded across two calls, to confirm that it still joins and never reaches the fallback.

@@ -13,6 +13,22 @@
      * high surrogate.
      */
     private char pendingHighSurrogate = '\0';
+
+    /**
+     * Position given to the fallback when it falls on the held high surrogate itself. That character
+     * came from an earlier call, so it has no index in the caller's current array.
+     */
+    public static final int HELD_CHAR_POSITION = -1;
+
+    /**
+     * True while the current context reads from a copy that starts with a held high surrogate.
+     */
+    private boolean heldCharPrepended;
+
+    /**
+     * Start of the caller's range. Only meaningful while heldCharPrepended is true.
+     */
+    private int callerCharIndex;
 
     protected SurrogateAwareEncoder(DecoderFallback sourceEncoding) {
         super(sourceEncoding);
@@ -33,7 +49,8 @@
     @Override
     protected EncodeContext createContext(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         // fast path
-        if (pendingHighSurrogate == '\0')
+        heldCharPrepended = pendingHighSurrogate != '\0';
+        if (!heldCharPrepended)
             return new EncodeContext(chars, charIndex, charCount, bytes, byteIndex, flush);
 
         // need to process a pending character: slow path
@@ -42,8 +59,9 @@
         // ends with a high surrogate.
         reset();
 
-        // Indices now refer to the copy. Positions given to the fallback are one greater than in
-        // the caller's array.
+        // Indices now refer to the copy. encodeFallback translates them back to the caller's array,
+        // which needs the start of the caller's range.
+        callerCharIndex = charIndex;
         return new EncodeContext(input, 0, input.length, bytes, byteIndex, flush);
     }
 
@@ -108,11 +126,24 @@
 
     protected abstract void writeSurrogatePair(EncodeContext context, char highSurrogate, char lowSurrogate);
 
+    /**
+     * Translates an index in the current context to a position in the caller's array.
+     *
+     * @param contextIndex An index in the chars of the current context
+     * @return The caller's index, or HELD_CHAR_POSITION for the held high surrogate.
+     */
+    protected int toCallerPosition(int contextIndex) {
+        if (!heldCharPrepended) return contextIndex;
+        if (contextIndex == 0) return HELD_CHAR_POSITION;
+        // The held char takes one place at the start of the copy.
+        return callerCharIndex + contextIndex - 1;
+    }
+
     protected void encodeFallback(EncodeContext context, char x, int charIndex) {
         // When fallback returns false, x is dropped and nothing is written. Replacement chars go
         // through writeCodePoint, so the subclass's byte layout applies. The reset readies the
         // buffer for the next char.
-        if (fallbackBuffer.fallback(x, charIndex)) {
+        if (fallbackBuffer.fallback(x, toCallerPosition(charIndex))) {
             while (fallbackBuffer.getRemaining() > 0)
                 writeCodePoint(context, fallbackBuffer.getNextChar());
 
